Callers of the native ad helper have no way to learn how a load went. A failed request is only written to the log, and a load that comes back empty is silently dropped. The existing listener covers only exposure, click, render and error events of an ad that was already shown. A screen therefore cannot hide its placeholder or fall back to something else when no ad arrives. Callers who want to know should be able to register for load failures and for load results, including how many ads came back. Callers who don't register should see no change.

Today `openAds` builds a request for one ad and calls `loadAd`. The anonymous `NativeAdLoadListener` does two things. In `onError` it logs the `WindMillError` and the placement id, and that is all. In `onFeedAdLoad` it reads `nativeAd.getNativeADDataList()`, and only when that list is non-null and non-empty does it store the list and call `showAds`. `AdsListener` is the only channel back to the caller, and its own comment says load success and failure are not part of it. A caller such as the base activity, which just calls `new NativeAdsUtils().openAds(...)` with a container, cannot tell whether the slot will ever be filled.

I need a second, optional listener for the load outcome. The obvious shortcut is to add methods to `AdsListener`, but I avoid it. `AdsListener` is a public nested interface, and any class that implements it today would stop compiling. Default methods could soften that, but they depend on the project's language level, which I would rather not rely on. A separate `AdsLoadListener` with its own setter leaves `AdsListener` and every current caller exactly as they are.

The new interface gets two methods. `onAdLoadFailed(WindMillError error, String placementId)` mirrors the SDK's `onError` one for one, so the caller gets the real error rather than a message. `onAdLoaded(String placementId, int adCount)` fires from `onFeedAdLoad`.

I report the empty case through `onAdLoaded` with a count of 0 instead of through the failure method. Turning it into a failure would mean constructing a `WindMillError` myself, and the file never builds one. Passing the count also lets a caller decide for itself what "nothing came back" means. The count comes from `dataList.size()`, or 0 when the list is null. The existing condition `dataList != null && dataList.size() > 0` collapses to `adCount > 0`, which accepts and rejects exactly the same lists. The comment there stays true and gains a note that the load listener still hears about empty results.

Ordering matters. `showAds` calls `render()`, and the SDK may deliver `onADRenderSuccess` from inside that call. If I notified the load listener after `showAds`, a caller could see render before load. So `onAdLoaded` fires before the list is stored and before `showAds` runs. The field is read when the callback fires, like `adsListener` is, so the setter may be called after `openAds`; the setter's comment says so. Both calls are null-guarded because registering is optional.

Here is what changes for concrete inputs. Suppose the SDK calls `onError` with error E for placement P. Today that produces one log line. Afterwards it produces the same log line, followed by `onAdLoadFailed(E, P)` if a load listener is set. Suppose instead `onFeedAdLoad(P)` fires and the list is empty. Today nothing happens beyond the log line. Afterwards the caller gets `onAdLoaded(P, 0)`, and the stored list and the container stay untouched. With two items, today the list is stored and the first item is placed. Afterwards `onAdLoaded(P, 2)` comes first, and then the same storing and placement follow.

Comments have to be kept honest. The class header currently says load errors never reach the listener. That is still true of `AdsListener`, but it now needs to say where load outcomes go. The comment on `AdsListener` should point to the new interface rather than say load events are covered nowhere. I also add a field for the new listener next to `adsListener`, and put the setter and the interface at the end of the class next to the existing interface. `destroy` needs nothing, since the listener holds no SDK resources.

A test should pin several things. `onAdLoadFailed` receives the same error instance and placement id the SDK passed. A null list and an empty list both yield a count of 0 and never touch the container. A non-empty result reports its size before any render callback reaches `AdsListener`. Running without a load listener behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads one native ad, keeps the returned ad data, and places the first item into a RelativeLayout
  * when it is a template-rendered ad. The load callback stores the list and calls showAds, which
  * attaches an interaction listener forwarding exposure, click, render and error events to the
- * optional AdsListener. Load errors are only logged and never reach that listener. destroy
- * releases each stored ad data item and then the ad itself.
+ * optional AdsListener. Load outcomes never reach that listener; they go to the optional
+ * AdsLoadListener, which hears of every load error and of every load result with its ad count.
+ * destroy releases each stored ad data item and then the ad itself.
  */
 package com.galdavex.zyjszs.utils;
 
@@ -27,6 +28,7 @@
 public class NativeAdsUtils {
     private WMNativeAd nativeAd;
     private AdsListener adsListener;
+    private AdsLoadListener adsLoadListener;
     /**
      * Set only from a non-empty load result, so showAds and destroy see either null or at least
      * one item.
@@ -44,14 +46,24 @@
             @Override
             public void onError(WindMillError error, String placementId) {
                 Log.d("Sigmob", "onError:" + error.toString() + ":" + placementId);
+                if (adsLoadListener != null) {
+                    adsLoadListener.onAdLoadFailed(error, placementId);
+                }
             }
 
             @Override
             public void onFeedAdLoad(final String placementId) {
                 Log.i("Sigmob", "----onFeedAdLoad  " + placementId);
                 List<WMNativeAdData> dataList = nativeAd.getNativeADDataList();
-                // A null or empty list leaves any earlier data and the container untouched.
-                if (dataList != null && dataList.size() > 0) {
+                int adCount = dataList != null ? dataList.size() : 0;
+                // Reported before placement, so the load listener hears of it ahead of any render
+                // event.
+                if (adsLoadListener != null) {
+                    adsLoadListener.onAdLoaded(placementId, adCount);
+                }
+                // A null or empty list leaves any earlier data and the container untouched; the
+                // load listener still hears of it with a count of 0.
+                if (adCount > 0) {
                     nativeAdDataList = dataList;
                     showAds(adContainer);
                 }
@@ -143,8 +155,8 @@
         }
     }
     /**
-     * Covers interaction and render events of the shown ad only; load success and failure are not
-     * part of it.
+     * Covers interaction and render events of the shown ad only; load success and failure are
+     * reported through AdsLoadListener instead.
      */
     public interface AdsListener {
 
@@ -156,4 +168,22 @@
 
         void onADError(AdInfo info, WindMillError error);
     }
+
+    /**
+     * Read when the load finishes, so it may be set after openAds.
+     */
+    public void setAdsLoadListener(AdsLoadListener listener) {
+        this.adsLoadListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the load started by openAds. onAdLoaded also fires when the result is
+     * null or empty, with adCount 0, and always before the first item is placed.
+     */
+    public interface AdsLoadListener {
+
+        void onAdLoaded(String placementId, int adCount);
+
+        void onAdLoadFailed(WindMillError error, String placementId);
+    }
 }
